Once a viewer taps share on a page whose content must be downloaded first, nothing lets them back out, and the story stays in its sharing state while they wait. Let the screen abandon a running share download and return the story to normal at once. An abandoned or replaced download must not be logged as a failure, nor end the sharing state of the download that replaced it.

The view model already keeps the download-and-share coroutine in shareJob, but its documented purpose is only to let a repeated share tap replace the previous download. There is no operation for giving up. shareInProgress is set to true before the share begins, and the comment beside it says that only onResume or a failed download clears it. A screen could cancel the public job itself and write the flag too, but that spreads the rule for ending a share into the UI. I would rather have one function here, cancelShare, that does both.

Cancelling alone is not clean today, because the catch takes every RuntimeException. On the JVM a coroutine CancellationException is an IllegalStateException, so it is a RuntimeException as well. A cancelled download therefore lands in that branch, logs "Failed to download content to share" and sets shareInProgress to false. On a repeated tap this hurts: the first job's cancellation clears the flag although the second download has just started. Offering cancellation without fixing this would make a deliberate choice look like an error in the log.

I considered a separate catch for CancellationException, but a timeout inside the download could also surface as one while our own job is still active. That is a real failure and should keep being logged and keep clearing the flag. Checking isActive on the coroutine separates the two cases. If the job has been cancelled, the handler returns before logging or touching the flag. I return instead of rethrowing, since a different RuntimeException thrown during cancellation could otherwise escape as an uncaught error.

cancelShare acts only when shareJob is present and active. With a download running and shareInProgress true, there is no such call at present; with it, the job is cancelled, shareJob becomes null and the flag is false immediately, with no error logged. With two quick share taps, the present handler leaves the flag false during the second download, whereas the new one leaves it true. A finished job is not active, so a late call leaves the flag true until onResume, just as a successful share does now. The comment on the flag has to name the new way of clearing it, and the one on shareJob should mention its second use.

StoryFragment and QuizFragment both call shareStory, and that call keeps its signature; wiring a cancel control into a screen is separate work. How promptly the transfer itself stops probably depends on the download service, which still has to be checked. Tests should hold a fake download open and pin four things: cancelling clears the flag without logging, replacing a download keeps the flag true, a genuine RuntimeException still logs and clears it, and cancelling after completion or with no job changes nothing.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoryViewModel @AssistedInject internal constructor(
@@ -69,7 +70,7 @@
 
     /**
      * Holds the download-and-share coroutine, so a repeated share tap cancels the previous
-     * download before starting a new one.
+     * download before starting a new one, and cancelShare can abandon it.
      */
     var shareJob: Job? = null
 
@@ -259,8 +260,8 @@
                 controller.dataSource.selectedCategory, controller.playbackMode
             )
         }
-        // Set before the share begins. Only onResume or a failed download clears it, so after a
-        // successful share it stays true until the observed lifecycle resumes.
+        // Set before the share begins. Only onResume, cancelShare or a failed download clears it,
+        // so after a successful share it stays true until the observed lifecycle resumes.
         shareInProgress.value = true
         // Branches follow the declaration order of ShareMethod
         when (page.shareMethod?.ordinal) {
@@ -297,6 +298,9 @@
                             playbackMode
                         )
                     } catch (e: RuntimeException) {
+                        // A cancelled download also ends up here. It is not a failure, and the
+                        // flag may already belong to the download that replaced it.
+                        if (!isActive) return@launch
                         // Logging the error and clearing the flag restores the non-sharing state,
                         // so ad tracking sees the pause end.
                         loggingService.error("Failed to download content to share", e)
@@ -308,6 +312,20 @@
                 // NO-OP
             }
         }
+    }
+
+    /**
+     * Abandons the content download that shareStory started, if it is still running, and ends the
+     * sharing state at once. Without a running download it does nothing, so a finished share keeps
+     * its state until onResume.
+     */
+    fun cancelShare() {
+        val job = shareJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        shareJob = null
+        // The cancelled coroutine leaves the flag alone, so it is cleared here.
+        shareInProgress.value = false
     }
 
     /**
